Each goods row leaves the spec line blank and keeps the join button looking active when no stock has been chosen, so a user cannot tell that a spec still has to be picked. Tapping join in that state silently does nothing. Hosts should be able to show their own prompt text in the spec line for rows with no chosen stock. They should also be able to have the join button appear disabled until a stock is chosen. With neither option set, rows must look and behave exactly as they do now.

Right now `loadData` clears `tv_dec` and then checks `mDecMap`. If the map is null or empty, nothing more happens. Otherwise it reads `styleId` for the goods id and walks `getResGoodsSpecificationStockList()` for the first stock with that id. If that stock's spec string is non-empty, it goes into `tv_dec`. Then the floor price is swapped for the stock's retail price. If no stock has been chosen for the goods, the row ends up with an empty spec line, and nothing marks it as different from a row whose chosen stock simply has no spec text.

The join button has the same gap. Its listener calls `onRemove` only when `mDecMap` has an entry for the goods id, so a tap without a chosen stock is dropped. The button itself looks the same in both cases, so the user gets no hint that it will do nothing until a spec is chosen.

Both problems come from the same missing piece of state. The row never tells the user whether a stock is chosen. I want to expose that state in two optional ways. One is a host-supplied hint in the spec line. The other is a disabled join button. Both default off, so existing screens do not change.

To do that I first hoist `styleId` out of the `else` branch. It becomes a local initialised to null before the map check. The `else` branch assigns it instead of declaring it, and the loop and price replacement read it exactly as before. After the map block, `styleId` is null in three cases: the map is null, the map is empty, or it has no entry for this goods id. That is exactly the "no stock chosen" condition the click handlers already use. The existing comment about a null or empty map says the spec text stays blank. That will be false once a hint is set, so I reword it to say only that no stock is chosen and the floor price is kept.

Right after the map block, if `styleId` is null and a hint has been set, I put the hint into `tv_dec`. I deliberately do not show the hint when a stock is chosen but its spec string is empty. A prompt such as "please pick a spec" would be wrong there, because the user already picked one. The existing comment inside the loop, "An empty spec string leaves tv_dec blank", therefore stays true. The same goes for an id that is in the map but matches no stock in the list. `tv_dec` stays blank and the price is formatted from the 0 that `getPrice` returns, as today.

The hint is a `CharSequence` rather than a `String` or a string resource id. That lets a host style it with `SpanUtils`, which the project already uses here for the commission label, for example in a lighter colour. The adapter does not need to know anything about the hint's colour. Passing null means no hint, and null is the default field value, so rows keep the blank spec line unless a host opts in.

For the join button I add a boolean option. Before the click listener is installed, the button's enabled state is set to `!mJoinNeedsStock || styleId != null`. I call `setEnabled` on every bind, not only when disabling, because holders are recycled. A row that was disabled for one goods item must come back enabled when it is rebound to an item that has a chosen stock, or when the option is off. With the option off the expression is always true. That matches the button's default state, so nothing changes for current callers. The click handler itself stays as it is. It still checks the map at tap time, so a disabled look never lets `onRemove` run without a stock id.

The other approach the code suggests is to make join fall back to `onStockClicked` when no stock is chosen, i.e. to open the picker instead of doing nothing. I am not doing that. It changes what an existing callback receives and when, and both current hosts have their own listeners that probably do not expect `onStockClicked` from the join button. A visual state is opt-in and changes no callback.

Each option gets a setter shaped like `setDecMap`, with an `updateView` flag that calls `notifyDataSetChanged`. Hosts can configure the adapter before data arrives without an extra refresh, or change the option later and see it applied at once. The fields and setters are new and nothing else is renamed. The three constructors, `setDecMap`, `setOnSelectChangeListener` and the listener interface keep their signatures, so the existing constructions with `(this, null)` and `(this, null, true)` and the `setDecMap(mDecMap, false)` calls compile and behave exactly as before.

One edge case needs care. The enabled state is taken at bind time, but the click handler reads the map at tap time. The map passed to `setDecMap` is kept as is, not copied. The host activity probably mutates the same `mDecMap` after a spec is picked. If it then refreshes only with `setDecMap(..., false)`, a row disabled at bind time stays disabled until it is rebound. That is the same staleness the spec text and price already have. I document it on the setter: hosts that turn the option on should rebind the row, or pass true, after changing the map. The early return for a null `data` or null goods info also happens before any of this, so such rows keep whatever hint and enabled state they had. That matches how their other text is already left alone.

Some concrete values. Take goods id 7, a hint of "请选择规格" and the join option on. With an empty map, the current lines give a blank `tv_dec`, the floor price, and an active-looking join button whose tap does nothing. The new lines give "请选择规格" in `tv_dec`, the same floor price, and a disabled join button. Now take a map of {7 → 12} where stock 12 has spec values "红色 M" and a retail price of 1990. Both versions show "红色 M" and the price formatted from 1990, and the button is enabled. With a map of {7 → 12} where stock 12 has an empty spec string, both versions leave `tv_dec` blank, with no hint, and the button is enabled.

With neither option set, the empty-map case is identical to today: `tv_dec` is blank because `mDecHint` is null, and `setEnabled(true)` keeps the button as it was. That is the main regression check.

A test should bind rows with a null map, an empty map, a map without the goods id, a map with a matching stock and spec text, a matching stock with an empty spec, and an id matching no stock. It should assert the `tv_dec` text and the button's enabled state for each, with the options on and off. It should also rebind one holder from a no-stock item to a chosen-stock item and check that the button comes back enabled and the hint is replaced. Finally, it should confirm that a tap on join with no chosen stock still never reaches `onRemove`.

The class header comment describes what a row shows. I extend it with a sentence each for the hint and the join state, so the two options are discoverable from the top of the class.

@@ -6,6 +6,9 @@
  * the edit view calls onStockClicked with the chosen stock id or 0. Both click handlers call the
  * listener directly, so setOnSelectChangeListener has to come before a row is tapped, and
  * setDecMap replaces the map and can refresh all rows.
+ * A row with no chosen stock can show a host-supplied hint in the spec line (setDecHint), and the
+ * join button can be disabled on such rows (setJoinNeedsStock); both are off by default, so the
+ * spec line stays blank and the button stays enabled unless a host opts in.
  */
 package com.example.anchor.adapter;
 
@@ -53,6 +56,16 @@
      * to true.
      */
     private boolean mIsNoLion = false;
+    /**
+     * Text shown in tv_dec on rows with no chosen stock; null keeps those rows blank as before.
+     * A CharSequence so that a host can style it, for example with SpanUtils.
+     */
+    private CharSequence mDecHint;
+    /**
+     * When true, the join button is disabled on rows with no chosen stock, since tapping it there
+     * does nothing; when false the button is always enabled.
+     */
+    private boolean mJoinNeedsStock = false;
 
 
     public EditGoodsAdapter(BaseActivity baseActivity, List<GoodsDetails> data) {
@@ -149,14 +162,16 @@
                     .create();
             //规格样式
             tv_dec.setText("");
-            // With a null or empty map the spec text stays blank and the floor price set above is
-            // kept.
+            // The stock id chosen for this goods; stays null when the map is null, empty or has
+            // no entry for it, which is what "no stock chosen" means for this row.
+            Long styleId = null;
+            // With a null or empty map no stock is chosen and the floor price set above is kept.
             if (mDecMap == null || mDecMap.size() == 0) {
 
             } else {
                 // Finds the stock entry chosen for this goods. An empty spec string leaves tv_dec
                 // blank.
-                Long styleId = mDecMap.get(goodsInfo.getGoodsId());
+                styleId = mDecMap.get(goodsInfo.getGoodsId());
                 List<GoodsSpecificationStock> list = data.getResGoodsSpecificationStockList();
                 // The first stock whose id matches wins, and the loop stops there whether or not
                 // its spec string is empty.
@@ -174,6 +189,12 @@
                     priceTv.setText(BigDecimalUtil.caclPrice(getPrice(data, styleId)));
                 }
             }
+            // Without a chosen stock the spec line shows the hint, if one is set. A chosen stock
+            // whose spec string is empty, or that matches no stock in the list, still leaves the
+            // line blank, because a "pick a spec" prompt would be wrong there.
+            if (styleId == null && mDecHint != null) {
+                tv_dec.setText(mDecHint);
+            }
             // Days greater than 0 fill in the string resource; otherwise the text is cleared and
             // the view stays INVISIBLE, so it still takes up its space.
             if (goodsInfo.getNoReasonToReturnDays() > 0) {
@@ -195,7 +216,10 @@
             }
 
             // Only a goods item with a chosen stock id can be removed, and both ids go to
-            // onRemove.
+            // onRemove. With mJoinNeedsStock set, the button is also disabled while no stock is
+            // chosen. The state is set on every bind so that recycled rows are reset, and it is
+            // taken from the map as it is at bind time.
+            joinNowBtn.setEnabled(!mJoinNeedsStock || styleId != null);
             joinNowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -243,6 +267,29 @@
         }
     }
 
+    /**
+     * Sets the text that tv_dec shows on rows with no chosen stock; pass null to keep those rows
+     * blank. With updateView false, rows pick up the hint the next time they are bound.
+     */
+    public void setDecHint(CharSequence decHint, boolean updateView) {
+        mDecHint = decHint;
+        if (updateView) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When joinNeedsStock is true, the join button is disabled on rows with no chosen stock. The
+     * state is taken when a row is bound, so after changing the map a host using this option
+     * should rebind the affected rows, for example with setDecMap(map, true).
+     */
+    public void setJoinNeedsStock(boolean joinNeedsStock, boolean updateView) {
+        mJoinNeedsStock = joinNeedsStock;
+        if (updateView) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
